Closing a GitPureRevisionFilesProvider that has never read anything first creates the batch reader and the revision tree, only to close them again. This wastes work when a provider is dropped early, for example after its revision proves invalid, and a creation failure is then logged as a closing error. Closing should release only what was actually created, and providers already used should still be cleaned up as before.

Both `tree` and `batchReader` are lazy properties, so each is meant to come into being on first use. The flaw is that `close()` itself counts as a use. It calls `batchReader.close()` and `tree.close()` unconditionally, and reading a delegated lazy property runs its initializer if nothing has run it before. A provider that has served no read therefore calls `createBatchReader` and constructs a `GitRevisionTree` during shutdown, and then closes both at once.

This is a realistic path. The program builds a provider and then branches on `!provider.validateRevision()`, so a provider can be given up before any file is requested, and it is probably closed at that point. Take a provider with revision "no-such-rev" that is closed without a read. Under the present lines, `createBatchReader` is called with "no-such-rev". If that call throws, the catch block logs "Error closing batch reader: ...", although no reader ever existed to be closed. Under the new lines neither initializer runs, so neither of those warnings can appear. With revision "HEAD" and one file already read through the batch reader, its holder is initialized, so `batchReader.close()` runs just as it does today.

The standard `Lazy` type already answers the question that `close()` needs to ask, through `isInitialized()`. A delegated property hides its `Lazy` instance, so I keep each instance in a private field of its own and delegate the property to that field. `tree` and `batchReader` keep their names and types, so the code that reads them does not change. I prefer this to separate boolean flags, which would have to be set in each initializer and could drift from the real state. Nullable fields would also work, but they would give up the synchronized creation that `lazy` provides by default.

The two resources have to be checked independently, because one can exist without the other. If only the tree was created, `close()` must still close the tree and leave the reader alone. Each check wraps its own try block, so a failure while closing the reader still lets the tree close. There is also the case of an initializer that threw earlier: `lazy` stays uninitialized then, so today `close()` tries the creation again, and with the check it does not. One limit remains: if another thread is still inside an initializer while `close()` runs, the check reads false and that resource is not closed. Closing a provider while reads are in flight does not look like intended use, but the callers still have to be checked for it.

A test should use a `gitProviders` fake that counts `createBatchReader` calls. Closing a fresh provider should leave the count at 0. Reading a file and then closing should give one creation and one `close()` on the reader. A third case should let the reader's `close()` throw after a read and confirm that `close()` on the provider still returns normally.

@@ -57,12 +57,17 @@
     /** Counts paths skipped because their name cannot be encoded in the platform charset. */
     private val skippedUnencodableNames = AtomicInteger(0)
 
+    // The Lazy instances are kept so that close() can tell whether each resource was ever created.
+    private val lazyTree = lazy { GitRevisionTree(projectDir, revision) }
+
+    private val lazyBatchReader = lazy<EmbGitBatchReader> {
+        gitProviders.createBatchReader(projectDir, revision, fileSystemProvider)
+    }
+
     /** Per-revision tree cache, created on first use. */
-    private val tree by lazy { GitRevisionTree(projectDir, revision) }
-
-    private val batchReader: EmbGitBatchReader by lazy {
-        gitProviders.createBatchReader(projectDir, revision, fileSystemProvider)
-    }
+    private val tree by lazyTree
+
+    private val batchReader: EmbGitBatchReader by lazyBatchReader
 
     /**
      * Validates that the revision exists by running a trivial `git ls-tree`.
@@ -279,17 +284,23 @@
                         "while indexing $revision in $projectDir; a skipped directory also hides its whole subtree"
             }
         }
+        // Reading an unused lazy property would create the resource only to close it, so each one
+        // is checked first.
         // Each close has its own try, so a failure closing the batch reader still lets the tree
         // close.
-        try {
-            batchReader.close()
-        } catch (e: Exception) {
-            logger.warn { "Error closing batch reader: ${e.message}" }
-        }
-        try {
-            tree.close()
-        } catch (e: Exception) {
-            logger.warn { "Error closing revision tree: ${e.message}" }
+        if (lazyBatchReader.isInitialized()) {
+            try {
+                batchReader.close()
+            } catch (e: Exception) {
+                logger.warn { "Error closing batch reader: ${e.message}" }
+            }
+        }
+        if (lazyTree.isInitialized()) {
+            try {
+                tree.close()
+            } catch (e: Exception) {
+                logger.warn { "Error closing revision tree: ${e.message}" }
+            }
         }
     }
 }
